The three list screen tests are meant to check row order as well as row text, but they barely do. Saved audio and the product collection are each served a single item, so any ordering passes. The invite screen is served its two options in one sequence only, so a screen with a fixed sequence of its own passes too. We want each screen tested against a reply whose order the screen could not reach by sorting, reversing or using a fixed list. The existing checks stay as they are. The server decides these orders, so a screen that rearranges them should fail here.

Each of these tests serves a JSON reply, opens a screen and compares the joined text of its rows with one expected string. The invite expectation, "Text|Copy link", shows the idea: the rows are joined with a bar, so a swapped pair changes the string. That only helps when there is a pair to swap. Saved audio is served one item and expects one row, and the product collection is served only "Mug" and expects "Mug". In both cases the order half of the comparison is empty.

The invite test is better but still leaves a hole. Its comment says the rows must come in the order the server listed them, yet it only ever serves sms before copy_link. A screen that ignored the sequence of the reply and always put the text message option first would give "Text|Copy link" and pass. One order cannot tell obeying the server from happening to agree with it.

For saved audio I want a reply of three tracks: a2 "Ember", a3 "Tide" and a1 "Birch". The middle value comes first, the highest second and the lowest last, for ids and titles alike. Two tracks would be shorter, but any two distinct values are either ascending or descending, so one direction of sorting would always slip through. Three in this arrangement match neither direction, and they do not match the reply reversed either.

Take a saved-audio screen that sorts by title. Under the present reply it has only "Tide" to sort and passes. Under the three-track reply it would give "Birch\nDemo|Ember\nLive|Tide\nStudio", while the test expects "Ember\nLive|Tide\nStudio|Birch\nDemo", so it fails. A screen that puts the last item on top would start with "Birch" and fail as well. The subtitles also differ from one another, so a subtitle attached to the wrong track shows up in the same comparison.

The product collection gets the same shape with p2 "Mug", p3 "Plate" and p1 "Apron", expecting "Mug|Plate|Apron". Sorting upwards gives "Apron|Mug|Plate", sorting downwards gives "Plate|Mug|Apron", and reversing gives "Apron|Plate|Mug". None of them equals the expected text. I keep the "title" field in that reply so it has the same form as the one the existing test serves.

For the invite screen I prefer the same two options the other way round to a third one. The "type" values probably decide what a tap does, and a type the screen does not know might be dropped or handled specially, which would make the test about something else. With copy_link first the expected text is "Copy link|Text". Taken alone, an alphabetical sort by title would satisfy that, but the same sort breaks the existing "Text|Copy link" case. Any fixed sequence has to fail one of the two, so the pair does what neither case does alone.

Another way would be to swap the existing replies for longer ones and add no cases. That is smaller, but it mixes two questions: when a single-item test fails, the row's text is at fault, and when an order test fails, the sequence is. Keeping the single-row cases also means a short list stays covered. So the current replies and expected strings remain exactly as they are, including the check that the header reads "Picks" and not "Server title".

A second case per screen would otherwise repeat the opening steps: the signed-in host, the arguments, the launcher or navigator, and the cast of the shown screen. I move those steps, unchanged, into one private method per screen. For saved audio and invites the method returns the joined rows for a given count, because that is all the tests look at. For the product collection it returns the TitledRowsView, because the existing test also needs the title. I do not try for a single opener for all three, since the arguments differ and the invite screen deliberately goes through InviteNavigator.

The count passed in has to match the reply: one or three for saved audio, two for both invite cases, one or three for products. If it were lower than the number served, the rows would probably be read as soon as that many had arrived. That should not matter when a reply lands in one go, but the exact number leaves no doubt. The reply must also be served before the screen opens, since the screen presumably starts its request then, so serve stays in each test ahead of the opening step.

Two comments need care. The remark that going through the navigator lets "this test" cover the route now sits in a method used by two tests, so it should speak of each test. The remark about two options giving two rows belongs beside the assertion it explains, so it moves with it. What still has to be checked is that all three screens do keep the server's order. I expect so, and if one does not, that is precisely what these cases are meant to reveal.

@@ -50,29 +50,75 @@
         // The saved-audio screen reads its items from this endpoint; the title and subtitle of the
         // single item are expected in one row, split by a newline.
         serve("/music/bookmarked_music/", "{\"items\": [{\"id\": \"a1\", \"title\": \"Tide\", \"subtitle\": \"Mara\"}]}");
+        assertEquals("Tide\nMara", savedAudioRows(1));
+    }
+
+    @Test
+    public void savedAudioKeepsTheOrderOfTheReply() throws Exception {
+        // Ids and titles both run middle, highest, lowest, so sorting or reversing them fails.
+        serve("/music/bookmarked_music/",
+                "{\"items\": [{\"id\": \"a2\", \"title\": \"Ember\", \"subtitle\": \"Live\"}, "
+                        + "{\"id\": \"a3\", \"title\": \"Tide\", \"subtitle\": \"Studio\"}, "
+                        + "{\"id\": \"a1\", \"title\": \"Birch\", \"subtitle\": \"Demo\"}]}");
+        assertEquals("Ember\nLive|Tide\nStudio|Birch\nDemo", savedAudioRows(3));
+    }
+
+    /** Opens the saved-audio screen and reads its rows once count of them have come. */
+    private String savedAudioRows(int count) throws Exception {
         FragmentActivity host = signedInHost(session);
         Bundle arguments = AppSettings.instance.getSettings().createBundle(null, null, session.token, "clips_viewer", null);
         FragmentHelpers.createModalLauncher(host, arguments, session, "saved_audio_collection").launch(host);
         SavedAudioFragment saved = (SavedAudioFragment) shownScreen(host);
-        assertEquals("Tide\nMara", rows(saved.getScrollingViewProxy().recyclerView, 1));
+        return rows(saved.getScrollingViewProxy().recyclerView, count);
     }
 
     @Test
     public void inviteFollowersListsTheWaysTheServerOffers() throws Exception {
         serve("/business/account/invite_followers_options/",
                 "{\"options\": [{\"type\": \"sms\", \"title\": \"Text\"}, {\"type\": \"copy_link\", \"title\": \"Copy link\"}]}");
+        // Two served options must give two rows, in the order the server listed them.
+        assertEquals("Text|Copy link", inviteRows(2));
+    }
+
+    @Test
+    public void inviteFollowersKeepsTheOrderOfTheReply() throws Exception {
+        // The same options the other way round: a fixed order in the screen fails one of the two.
+        serve("/business/account/invite_followers_options/",
+                "{\"options\": [{\"type\": \"copy_link\", \"title\": \"Copy link\"}, {\"type\": \"sms\", \"title\": \"Text\"}]}");
+        assertEquals("Copy link|Text", inviteRows(2));
+    }
+
+    /** Opens the invite screen and reads its rows once count of them have come. */
+    private String inviteRows(int count) throws Exception {
         FragmentActivity host = signedInHost(session);
-        // Goes through the navigator rather than a modal launcher, so this test also covers the
+        // Goes through the navigator rather than a modal launcher, so each test also covers the
         // route that opens the invite screen.
         InviteNavigator.navigate(host, host, session, 1, "Invite");
         BaseFragment invite = (BaseFragment) shownScreen(host);
-        // Two served options must give two rows, in the order the server listed them.
-        assertEquals("Text|Copy link", rows(invite.getScrollingViewProxy().recyclerView, 2));
+        return rows(invite.getScrollingViewProxy().recyclerView, count);
     }
 
     @Test
     public void aProductCollectionShowsTheProductsOfItsRequestUnderItsTitle() throws Exception {
         serve("/commerce/picks/", "{\"title\": \"Server title\", \"items\": [{\"id\": \"p1\", \"title\": \"Mug\"}]}");
+        TitledRowsView collection = openPicks();
+        assertEquals("Mug", rows(collection.list, 1));
+        // The header shows the "collection_name" argument, not the "title" field in the server
+        // reply.
+        assertEquals("Picks", collection.title.getText().toString());
+    }
+
+    @Test
+    public void aProductCollectionKeepsTheOrderOfTheReply() throws Exception {
+        // Ids and titles both run middle, highest, lowest, so sorting or reversing them fails.
+        serve("/commerce/picks/",
+                "{\"title\": \"Server title\", \"items\": [{\"id\": \"p2\", \"title\": \"Mug\"}, "
+                        + "{\"id\": \"p3\", \"title\": \"Plate\"}, {\"id\": \"p1\", \"title\": \"Apron\"}]}");
+        assertEquals("Mug|Plate|Apron", rows(openPicks().list, 3));
+    }
+
+    /** Opens the product collection screen under the name "Picks". */
+    private TitledRowsView openPicks() throws Exception {
         FragmentActivity host = signedInHost(session);
         Bundle arguments = ViewUtils.newSessionBundle(session);
         arguments.putString("collection_name", "Picks");
@@ -80,10 +126,6 @@
         // resolves it against the server base.
         arguments.putString("request_url", "commerce/picks/");
         FragmentHelpers.createModalLauncher(host, arguments, session, "product_collection").launch(host);
-        TitledRowsView collection = (TitledRowsView) shownScreen(host).requireView();
-        assertEquals("Mug", rows(collection.list, 1));
-        // The header shows the "collection_name" argument, not the "title" field in the server
-        // reply.
-        assertEquals("Picks", collection.title.getText().toString());
+        return (TitledRowsView) shownScreen(host).requireView();
     }
 }
